Styles can only be given their numbered values when they are constructed. Once built, nothing can add a value under a new key or change an existing one. So code that wants a small variation of an existing style, such as a different icon path or marker height, has to rebuild the whole style by hand. Styles should accept new or replaced keyed values at runtime, including plain numbers. Changing one style must never change another style that happens to be built from the same arrays. Lookups should still behave exactly as they do today.

Today the keyed values of a style sit in two parallel arrays, `keys` and `values`, handed in through the constructor. `getProperty` walks `keys` and returns the value at the first matching index, or null. `getInteger` and `getString` wrap that lookup. The fields are private and nothing else touches them, so the set of keys a style carries is fixed for its lifetime. Callers read keys such as 6 for the icon path, 149 for the marker height and 1 for a focus style. A caller that wants the same style with one different entry has to call the eighteen-argument constructor again and copy every margin, padding, font and border by hand.

What is missing is a way to write. I want a method that stores a value under a key: it replaces the value if the key is present and appends the key otherwise. Because nearly every numeric value is an Integer that callers box themselves with `new Integer(...)`, I also want a companion that takes a plain int, so `getInteger` reads back what was written without the caller boxing it.

The obvious way to write is to assign straight into `values[index]` when the key exists. I will not do that. The style definitions pass literal `new Object[] { ... }` arrays today, but the constructor takes whatever array it is given, and two styles built from one array would both change if one of them were written in place. So writes are copy-on-write. Each call allocates fresh `keys` and `values` arrays of the right length, copies the old contents with `System.arraycopy`, applies the change, and swaps both fields. Styles change rarely and carry a handful of keys, so the allocation cost does not matter. The arrays passed to the constructor are never modified afterwards. I will say this in a comment on the fields so nobody later adds an in-place write.

Both reading and writing need the position of a key, so I pull the existing loop out of `getProperty` into a private `indexOf` that returns the index or -1. `getProperty` then becomes a one-line conditional. The loop itself, including the null check on `keys` and the first-match-wins order, stays exactly as it is, so every current lookup gives the same answer.

The keys are stored as shorts but the methods take ints. The comparison `keys[i] == key` widens the short, so a stored key can only ever match ints in the short range. If the write path cast 40000 to a short, it would store -25536. A later `getProperty(40000)` would return null, and a lookup of -25536 would find the value by surprise. The write therefore rejects keys outside `Short.MIN_VALUE` to `Short.MAX_VALUE` with an IllegalArgumentException that names the key. Reads need no such check, because an out-of-range int simply never matches, as it does today. All keys used in the program, 1, 6, 149, 158 and 209, are well inside the range.

Several edge cases follow from the copy. If `keys` is null, as in a style built with no keyed values, the current length counts as zero, nothing is copied, and the new arrays hold just the one entry. Storing null under a key keeps the key with a null value. `getProperty` cannot tell that apart from an absent key, which matches how readers treat null today, so I do not add a separate removal path. If a constructor was given duplicate keys, writing replaces the first occurrence, which is the one reads see anyway. The later duplicate stays hidden.

For example, take a style built with keys {6} and values {"a"}. Today `getInteger(149)` returns null, and there is no way to change that short of building a new style. With the change, storing the int 4 under 149 leaves the style with keys {6, 149} and values {"a", Integer 4}. `getInteger(149)` then returns 4 and `getString(6)` still returns "a". Storing "b" under 6 on the same style allocates new two-element arrays with "b" in front. The arrays originally handed to the constructor still read {6} and {"a"}, so any other style built on them is untouched.

Nothing else in the file has to change. `getInteger` keeps turning a ColorSource into its colour, so storing a ColorSource under a key still reads back as an Integer. The constructor signature, the public fields and the shared marker objects stay as they are, so the style table and the test helper that builds an Attributes with null arrays compile and behave as before. The class comment currently describes the keyed values as merely stored. I will extend it to say they can be set and replaced after construction.

A test should pin down several things. Lookups on a freshly built style, including one with null arrays, behave as before. Setting a new key makes it readable while the old keys stay readable. Setting an existing key replaces it without growing the arrays, and the arrays passed to the constructor are unchanged afterwards. The int variant reads back through `getInteger`. A key of 40000 or -40000 throws instead of wrapping.

@@ -4,7 +4,8 @@
 
 /**
  * A style: margins, paddings, the gaps between items, layout flags, colour, font, background,
- * border and values stored under numeric keys.
+ * border and values stored under numeric keys. Keyed values can be set and replaced after
+ * construction.
  */
 public class Attributes {
     /** Values that styles store under keys 209 and 158; nothing reads them. */
@@ -21,6 +22,7 @@
     public Font font;
     public ShapeBase background;
     public Border border;
+    /** Parallel to values; never written in place, since styles may be built from shared arrays. */
     private short[] keys;
     private Object[] values;
 
@@ -51,14 +53,33 @@
 
     /** Returns the value stored under key, or null. */
     public Object getProperty(int key) {
-        if (keys != null) {
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i] == key) {
-                    return values[i];
-                }
-            }
+        int index = indexOf(key);
+        return index < 0 ? null : values[index];
+    }
+
+    /**
+     * Stores value under key, replacing any value already there. The arrays are copied rather
+     * than written, so other styles built from the same arrays are not affected.
+     */
+    public void setProperty(int key, Object value) {
+        if (key < Short.MIN_VALUE || key > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("key " + key);
         }
-        return null;
+        int index = indexOf(key);
+        int length = keys == null ? 0 : keys.length;
+        short[] newKeys = new short[index < 0 ? length + 1 : length];
+        Object[] newValues = new Object[newKeys.length];
+        if (length > 0) {
+            System.arraycopy(keys, 0, newKeys, 0, length);
+            System.arraycopy(values, 0, newValues, 0, length);
+        }
+        if (index < 0) {
+            index = length;
+            newKeys[index] = (short) key;
+        }
+        newValues[index] = value;
+        keys = newKeys;
+        values = newValues;
     }
 
     /** A ColorSource under the key is returned as its colour. */
@@ -70,6 +91,11 @@
         return (Integer) value;
     }
 
+    /** Stores the number under key, as getInteger reads it back. */
+    public void setInteger(int key, int value) {
+        setProperty(key, new Integer(value));
+    }
+
     public String getString(int key) {
         return (String) getProperty(key);
     }
@@ -77,4 +103,16 @@
     public int getColor() {
         return color;
     }
+
+    /** Index of the first occurrence of key, or -1. */
+    private int indexOf(int key) {
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == key) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
